A circular's attachment list gives the screen that hosts it no say in what happens after a tap. When the user confirms the download prompt, the adapter always fires its own file request. When the user declines, nothing outside the adapter hears of it. `DownloadFileListener` is declared public but has no methods, so nothing can implement it usefully.

The host should be able to:
- learn which attachment was confirmed or declined, and at which position;
- handle a confirmed attachment itself if it wants to;
- be told the request address when the adapter does the fetch.

Screens that pass no listener must behave exactly as today.

Today each bound row gets a click listener on `ll_main` that opens `AppUtil.showConfirmDialog` with the download alert message. `onPositiveClick` calls `openAttachment(holder)`. `onNegativeClick` only dismisses the dialog. `openAttachment` re-reads the holder's adapter position, returns quietly on `NO_POSITION`, and takes the attachment at that position. It packs the seven metadata keys into a JSONObject, builds a "/file?key=…&download=false" string and passes it to `AppUtil.fetchFile`. No code outside the adapter and `AppUtil` takes part in any of this.

The public nested `DownloadFileListener` interface shows a callback was planned but never written. It has no methods, the adapter holds no reference to one, and no constructor or setter accepts one. A screen that wants to react gets no signal at all: it cannot show progress, record that a circular's file was opened, or route some content types to a viewer of its own. The cause is structural: the decision and the fetch are sealed inside the anonymous dialog listener and the private `openAttachment`.

I want three signals, all carrying the attachment and, where it makes sense, its position:
- a declined prompt;
- a confirmed prompt, which may also claim the download;
- the request address, once the adapter has sent it.

Returning a boolean from the confirmed callback lets the host take over without a second flag or a separate "mode" setting. False means "carry on as before". True means "I have it". The third callback only fires when the adapter itself made the request, so the host never gets a request report for a download it handled.

I fill the existing interface rather than declaring a new one. The name is already public and was plainly meant for this. An empty interface can be implemented, so adding abstract methods could in principle break an implementer elsewhere. With no methods to call, though, there is probably no such class; that still has to be checked before merging. I keep the methods abstract rather than relying on default methods, because the project's language level is probably below what those need on older Android targets.

For wiring, I keep the two-argument constructor that `CircularAdapter` uses today, and have it delegate with a null listener. That line keeps compiling and keeps its behaviour. I add a three-argument constructor for screens that know their listener up front. I also add a setter, since a RecyclerView adapter is often created before the host has finished setting up.

The listener field is read when the dialog is answered, not when the row is bound. So a listener set after binding still applies to rows already on screen. It also means I do not need to rebind anything when the listener changes.

I considered reporting through the `AppUtil.fetchFile` call, which already takes a trailing argument that is currently null. I do not know its type or what `AppUtil` does with it, so I leave that argument as it is. Reporting from the adapter itself, right after the call, stays within what this class controls.

The decline path needs the position too. I read `holder.getAdapterPosition()` at the moment of the negative click, for the same reason `openAttachment` re-reads it: the list may have changed since the dialog opened. If the holder has been detached and reports `NO_POSITION`, I skip the report, matching how a confirmed tap on a detached holder already does nothing. The dismiss still happens first, so the dialog closes whether or not anyone is listening.

In `openAttachment` I read the position once into a local. The current code calls `getAdapterPosition()` twice, and using one value for the check, the lookup and the callback keeps them consistent. I ask the listener right after the lookup and before any JSON is built, so a host that takes over pays nothing for a request it will not use. The comment above the position check says a detached holder means nothing is fetched. I extend it to say that the listener is not told either.

A list can hold a null entry; `bindFileName` already allows for that. In that case the attachment handed to the listener may be null, and I document that on the interface. On the default path a null entry still reaches `attachment.getFileName()` as it does now. The listener is a chance for a host to catch it, but changing that default behaviour is not part of this task.

Example one: two attachments, and the user taps the second row, whose file name is "fee.pdf", then confirms.
- Today, and still with no listener: the adapter builds a request string starting "/file?key=" with the JSON holding "filename":"fee.pdf", ending "&download=false", and calls `fetchFile`. Nothing else happens.
- With a listener that returns false from `onDownloadConfirmed(attachment, 1)`: the same string is built and fetched, and then `onDownloadRequested` receives that attachment and exactly that string.
- With a listener that returns true: no JSON is built, `fetchFile` is not called, and no request report follows.

Example two: the same tap, but the user declines. Today the dialog is dismissed and that is all. With a listener, the dialog is dismissed and `onDownloadDeclined` receives the second attachment and position 1. With no listener, the outcome is identical to today.

Besides the method bodies, the class's header comment describes the click flow as ending unconditionally in a /file request. I amend it to mention the optional listener and its ability to take over. I also need one import: the support library's `Nullable`, to mark the field, the constructor parameter, the setter parameter and the possibly-null attachment in the callbacks. Its sibling `NonNull` is already imported from the same package.

Tests should pin down the following:
- The two-argument constructor still calls `fetchFile` exactly once on a confirmed tap and never calls any callback.
- A listener returning true suppresses `fetchFile` and `onDownloadRequested`.
- A listener returning false sees `onDownloadConfirmed` before `onDownloadRequested`, and the reported url equals the one passed to `fetchFile`.
- A declined prompt reports the position read at click time, not at bind time, so removing an earlier item between binding and the click should shift it.
- A listener installed through the setter after binding is honoured on the next click.

@@ -2,9 +2,10 @@
  * Lists the attachments of a circular in a RecyclerView, showing each file name and fetching the
  * file through AppUtil once the user confirms a download prompt. Each row is inflated from
  * adapter_attachment_list and bound through the ViewHolder's ButterKnife fields. Each row also
- * gets a click listener whose confirm dialog calls openAttachment. openAttachment packs the
- * attachment's metadata into a JSON key and sends it as a /file request. The adapter keeps the
- * caller's list itself rather than a copy of it.
+ * gets a click listener whose confirm dialog calls openAttachment. An optional
+ * DownloadFileListener hears about every answer to that dialog and may take the download over;
+ * otherwise openAttachment packs the attachment's metadata into a JSON key and sends it as a
+ * /file request. The adapter keeps the caller's list itself rather than a copy of it.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +42,35 @@
      * it must be one.
      */
     private Context context;
+    /**
+     * Told about each answer to the download prompt; null leaves the adapter to fetch every
+     * confirmed attachment by itself, as it always has.
+     */
+    @Nullable
+    private DownloadFileListener downloadFileListener;
 
 
     public CircularAttachmentAdapter(Context context, List<CircularModel.Circular.AttachmentArray> attachmentArrayList) {
+        this(context, attachmentArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the download prompt's answers to
+     * downloadFileListener, which may be null.
+     */
+    public CircularAttachmentAdapter(Context context, List<CircularModel.Circular.AttachmentArray> attachmentArrayList,
+                                     @Nullable DownloadFileListener downloadFileListener) {
         this.context = context;
         this.attachments = attachmentArrayList;
+        this.downloadFileListener = downloadFileListener;
+    }
+
+    /**
+     * Replaces the listener. Rows already bound use the new one at their next click, since it is
+     * read when the dialog is answered. Pass null to stop the reports.
+     */
+    public void setDownloadFileListener(@Nullable DownloadFileListener downloadFileListener) {
+        this.downloadFileListener = downloadFileListener;
     }
 
 
@@ -106,6 +132,7 @@
                     @Override
                     public void onNegativeClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        notifyDeclined(holder);
                     }
                 }, context.getString(R.string.download_alert_message), true);
             }
@@ -113,11 +140,28 @@
         });
     }
 
+    /**
+     * Reports a declined prompt with the position read at click time; a detached holder gives
+     * NO_POSITION and nothing is reported.
+     */
+    private void notifyDeclined(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (downloadFileListener == null || position == RecyclerView.NO_POSITION) return;
+        downloadFileListener.onDownloadDeclined(attachments.get(position), position);
+    }
+
     private void openAttachment(ViewHolder holder) {
         // The position is read again at click time because the list may have changed since
-        // binding; a detached holder gives NO_POSITION and nothing is fetched.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        CircularModel.Circular.AttachmentArray attachment = attachments.get(holder.getAdapterPosition());
+        // binding; a detached holder gives NO_POSITION, nothing is fetched and the listener is
+        // not told.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CircularModel.Circular.AttachmentArray attachment = attachments.get(position);
+        // A listener that returns true has handled the download itself, so no /file request is made.
+        if (downloadFileListener != null
+                && downloadFileListener.onDownloadConfirmed(attachment, position)) {
+            return;
+        }
         // The attachment metadata is sent as JSON in the file request key
         JSONObject job = new JSONObject();
         try {
@@ -137,6 +181,9 @@
         // /file?key={"filename":"a.pdf",...}&download=false.
         String eventurl = "/file?key=" + job.toString() + "&download=false";
         AppUtil.fetchFile(context, eventurl, false, true, null);
+        if (downloadFileListener != null) {
+            downloadFileListener.onDownloadRequested(attachment, eventurl);
+        }
 
 
     }
@@ -163,8 +210,30 @@
     }
 
 
+    /**
+     * Lets the host screen follow the download prompt of each attachment row. The attachment
+     * passed in may be null when the caller's list holds a null entry.
+     */
     public interface DownloadFileListener {
 
+        /**
+         * Called when the user confirms the prompt, before any request is built.
+         *
+         * @return true if the listener handles the download itself, in which case the adapter
+         * makes no /file request; false to let the adapter fetch the file as usual
+         */
+        boolean onDownloadConfirmed(@Nullable CircularModel.Circular.AttachmentArray attachment, int position);
+
+        /**
+         * Called after the prompt has been dismissed with the negative answer.
+         */
+        void onDownloadDeclined(@Nullable CircularModel.Circular.AttachmentArray attachment, int position);
+
+        /**
+         * Called after the adapter has handed the /file request to AppUtil, with the exact
+         * request path it used.
+         */
+        void onDownloadRequested(@Nullable CircularModel.Circular.AttachmentArray attachment, String fileUrl);
     }
 
 
